The image normalization in AiUtil repeats the same shift, mask, offset and scale expression once for each of the R, G and B channels. The magic values 127.5 and 128 therefore appear three times, and the channel count 3 is hard-coded separately in the array allocation. Anyone who adjusts the scaling or the channel layout has to touch several lines and keep them consistent by hand. The scaling and the channel order should each be stated once. The detector and the face models must get exactly the same float values they get today.

Today `normalizeImage` reads the bitmap's pixels into an int array and allocates a `float[height][width][3]`. For every pixel it then writes three nearly identical statements. Each one shifts the packed ARGB int by 16, 8 or 0, masks with 0xFF, subtracts 127.5f and divides by 128f. Only the shift amount and the target index differ between the three lines. The constants 127.5f and 128f each appear three times, and the 3 in the allocation is a fourth independent statement of how many channels there are. Nothing ties these together, so changing the mean or the divisor, or the channel order, means editing several places. If one of them is missed, the channels go silently out of step with each other.

The fix is to state each fact once. I define the mean and the divisor as private constants, IMAGE_MEAN and IMAGE_STD. I also define the channel order as a private array of shift amounts, CHANNEL_SHIFTS = {16, 8, 0}, so position 0 is red, 1 is green and 2 is blue, matching the [R, G, B] layout the doc comment promises. The per-value arithmetic moves into a small private helper, `normalizeChannel`, which takes the unpacked 0–255 value and returns (value - IMAGE_MEAN) / IMAGE_STD. The inner pixel loop then becomes a loop over CHANNEL_SHIFTS. The allocation uses CHANNEL_SHIFTS.length instead of a literal 3, so the array width and the number of channels written cannot disagree.

I considered a lighter option: keep the three statements and only replace the literals with constants. That removes the repeated magic numbers but still leaves three copies of the shift-and-mask expression and a hard-coded 3. I also considered building the result from `Color.red`, `Color.green` and `Color.blue`. That adds a dependency on another platform class for no gain, and it still repeats the scaling three times. A shift table keeps the unpacking exactly as it is today and removes every duplicate.

While in that loop, I replace the `y * width + x` index with a running index that increments once per pixel. The loops visit y in the outer loop and x in the inner one, so the running index takes the values 0, 1, …, width*height-1 in the same order `y * width + x` would. The pixel read for each (y, x) is therefore unchanged. I also hold `result[y][x]` in a local before the channel loop, which avoids looking up the same row three times per pixel.

The arithmetic must produce bit-identical floats, because the detector networks and the face models consume this array directly. Today the expression is int minus float, giving a float, divided by a float. The helper takes an int parameter and computes `value - IMAGE_MEAN` with IMAGE_MEAN a float, then divides by the float IMAGE_STD. That is the same sequence of float operations on the same operands, so every output value is identical.

Take the pixel 0xFF336699. Under the current lines, red is 0x33 = 51, giving (51 - 127.5) / 128 = -0.59765625. Green is 0x66 = 102, giving -0.19921875, and blue is 0x99 = 153, giving 0.19921875. Under the new lines, shift 16 yields 51 and the helper yields -0.59765625; shifts 8 and 0 yield 102 and 153 and the same two values. A pure white pixel 0xFFFFFFFF gives (255 - 127.5) / 128 = 0.99609375 in all three slots, both before and after.

For edge cases, the alpha byte is ignored today because no statement uses shift 24, and the table has no 24 either, so alpha stays ignored. A zero-width or zero-height bitmap never enters the inner loop, as before. The method's signature, return shape and the `[y][x][R, G, B]` layout all stay. The doc comment still holds. I extend it only to name the constants, while keeping the literal 127.5 and 128 so a reader sees the actual values.

Nothing outside this method has to change. `FaceDetector`, `BaseFaceModel` and `FaceFeatureModel` call `normalizeImage` with a bitmap and use the returned array as-is, and the new members are private, so no caller can depend on them. `cropBitmap`, `loadModelFile` and `l2Normalize` are untouched.

A test should pin the output for a few known pixels: a mixed colour such as 0xFF336699, pure black, pure white, and a pixel with a non-opaque alpha. It should assert the exact floats above with zero tolerance and check that alpha has no effect. A non-square bitmap, for example 3 wide by 2 high with distinct pixels, would confirm that the running index still maps each pixel to the right [y][x] slot.

@@ -11,6 +11,15 @@
 import java.nio.ByteOrder;
 
 public class AiUtil {
+
+    /** Subtracted from each 0-255 channel value before scaling. */
+    private static final float IMAGE_MEAN = 127.5f;
+
+    /** Each channel value, after subtracting IMAGE_MEAN, is divided by this. */
+    private static final float IMAGE_STD = 128f;
+
+    /** Bit shifts that unpack R, G and B, in that order, from an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
 
     /**
      * The part of the bitmap inside the rect, whose right and bottom are exclusive.
@@ -54,21 +63,31 @@
     }
 
     /**
-     * The bitmap as [y][x][R, G, B], each value scaled to (v - 127.5) / 128.
+     * The bitmap as [y][x][R, G, B], each value scaled to (v - IMAGE_MEAN) / IMAGE_STD, that is
+     * (v - 127.5) / 128.
      */
     public static float[][][] normalizeImage(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        float[][][] result = new float[height][width][3];
+        float[][][] result = new float[height][width][CHANNEL_SHIFTS.length];
+        int index = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                result[y][x][0] = (((pixel >> 16) & 0xFF) - 127.5f) / 128f;
-                result[y][x][1] = (((pixel >> 8) & 0xFF) - 127.5f) / 128f;
-                result[y][x][2] = ((pixel & 0xFF) - 127.5f) / 128f;
+                int pixel = pixels[index++];
+                float[] channels = result[y][x];
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    channels[c] = normalizeChannel((pixel >> CHANNEL_SHIFTS[c]) & 0xFF);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * One 0-255 channel value scaled to (value - IMAGE_MEAN) / IMAGE_STD.
+     */
+    private static float normalizeChannel(int value) {
+        return (value - IMAGE_MEAN) / IMAGE_STD;
+    }
 }
